The DataLoader tests check far less than their comments promise. The testData case looks at a single title and a single picture, and never confirms that the second call returns the same list. Nothing checks that two loaders keep their rows apart. testData2 never checks that it builds ten separate objects rather than reusing the template, and it ignores what goes into pics. randomTime is only checked on its minutes, so a bad hour would pass. The tests should pin down all of this, so that a regression in the sample data shows up here.

The testData case asks a fresh loader for three rows with the keys title and pic. It then checks the row count, the title of row 2 and the picture of row 0 only. Row 1's picture is never looked at, and neither are the titles of rows 0 and 1. If the pic rule only worked for the first row, or the titles were numbered from one, the test would still pass for most of the rows it claims to cover. The helper pool cuts every pool down to its first ten entries, and that makes a per-row check cheap, so I want to loop over all three rows.

The second half of that case rests on a claim the test never makes directly. The comment says a second call on the same loader appends to its list, and the check reads row 4 through the old rows reference. That only works if testData hands back the very same list. I want assertSame on the value of the second call, so the sharing is stated rather than implied. With the keys title and pic for three rows, followed by the key title for two rows, the list should end as five maps. Row 3 holds title0 and row 4 holds title1, and neither of the last two has a pic key. The first three rows each have exactly two entries and the last two have one. I also want to check row 3, because checking only row 4 would not catch a wrong title on row 3.

The test name says the list belongs to one loader, yet nothing proves it. If the list were shared across instances, a second loader would start with rows already in it. A small new case settles that. One loader gets three title rows and a second gets two. The second loader's result must have size 2 with title0 and title1, and the first loader's list must still have size 3. I keep this as its own test method rather than folding it into the existing one. The existing case is about growth on one loader, and a separate name makes a failure easier to read.

For testData2 the weakest point is identity. The method takes a template Sample and returns ten of them. Today nothing stops it from adding the template, or one shared instance, ten times. Each field check would still pass, because every object would carry the same legal values. To catch that, I keep a reference to the template and assert that no returned object is that template. I also collect the objects into an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. The add on that set must return true every time. I use identity and not equality because Sample has no equals, and a HashSet would fall back to identity anyway. An identity-based set says the intent outright. That takes new imports for Collections, IdentityHashMap and Set.

The pics field is checked only for size 1. Its name starts with pic, and the pic field gets an address starting with http://. The lone entry in pics is therefore most probably filled by the same name rule. I assert that pics.get(0) starts with http:// as well. This still needs a look against the naming rule in DataLoader, but it matches how the test already treats pic.

In the random-values test, the comment openly says only the minutes part is checked. An hour of 24 or 99 would pass, and so would a time without two-digit parts, since only the split and the second part are examined. The testData2 case already expects the time field to match two digits, a colon and two digits. I apply that same pattern to randomTime directly, then check that the hours part is below 24 and the minutes part below 60. The comment has to change, because it would otherwise still say only minutes are checked. The loop stays at twenty draws with the same image and text pool checks.

Take randomTime returning "07:45". Today that passes, because 45 is below 60, and under the sharpened checks it still passes: it matches the pattern, 7 is below 24 and 45 is below 60. A value such as "24:10" passes today and now fails on the hours. A value such as "7:5" passes today as well, since "5" parses to 5, and now fails the pattern.

None of this loosens an existing check. Every assertion that is there now stays, either as it is or in a stricter form. The row-0 picture check becomes a check on every row. The separate assertEquals of 5 is kept, now made on the list that is shared. The existing field checks in testData2 all stay inside the loop, with the identity checks and the pics check added next to them.

The edge cases I keep in mind are these. The identity set must be built before the loop, so it sees all ten objects. The template reference must be the very object passed in, not a fresh Sample. In the separate-loaders test, the first loader's list has to be read through the reference kept from its own call, since calling testData on it again would grow it. Together these tests pin down per-row numbering across batches, list identity on repeat calls, per-loader isolation, ten distinct generated objects, and both halves of a generated time.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataLoaderTest {
 	/** Filled by testData2 through its field rules. */
@@ -37,23 +40,50 @@
 		DataLoader<Object> loader = new DataLoader<Object>();
 		ArrayList<HashMap<String, String>> rows = loader.testData(new String[] { "title", "pic" }, 3);
 		assertEquals(3, rows.size());
-		assertEquals("title2", rows.get(2).get("title"));
-		assertTrue(pool(DataLoader.imgSrc).contains(rows.get(0).get("pic")));
-		// A second call on the same loader appends to its list: 3 + 2 gives 5 rows, and row 4 is
-		// the second new row, title1.
-		assertEquals(5, loader.testData(new String[] { "title" }, 2).size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, rows.get(i).size());
+			assertEquals("title" + i, rows.get(i).get("title"));
+			assertTrue(pool(DataLoader.imgSrc).contains(rows.get(i).get("pic")));
+		}
+		// A second call on the same loader appends to its list and returns that same list: 3 + 2
+		// gives 5 rows, and rows 3 and 4 are the new rows, title0 and title1.
+		ArrayList<HashMap<String, String>> more = loader.testData(new String[] { "title" }, 2);
+		assertSame(rows, more);
+		assertEquals(5, more.size());
+		assertEquals("title0", rows.get(3).get("title"));
 		assertEquals("title1", rows.get(4).get("title"));
+		// The new rows carry only the keys asked for in the second call.
+		assertEquals(1, rows.get(3).size());
+		assertFalse(rows.get(4).containsKey("pic"));
+	}
+
+	@Test
+	public void separateLoadersKeepSeparateLists() {
+		DataLoader<Object> first = new DataLoader<Object>();
+		DataLoader<Object> second = new DataLoader<Object>();
+		ArrayList<HashMap<String, String>> firstRows = first.testData(new String[] { "title" }, 3);
+		ArrayList<HashMap<String, String>> secondRows = second.testData(new String[] { "title" }, 2);
+		assertNotSame(firstRows, secondRows);
+		assertEquals(3, firstRows.size());
+		assertEquals(2, secondRows.size());
+		assertEquals("title0", secondRows.get(0).get("title"));
+		assertEquals("title1", secondRows.get(1).get("title"));
 	}
 
 	@Test
 	public void testData2FillsTenObjectsByTypeAndName() throws Exception {
-		ArrayList<Sample> objs = DataLoader.testData2(new Sample());
+		Sample template = new Sample();
+		ArrayList<Sample> objs = DataLoader.testData2(template);
 		assertEquals(10, objs.size());
+		// Every generated object is a new instance, distinct from the template and from each other.
+		Set<Sample> seen = Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
 		List<String> names = new ArrayList<String>();
 		for (Field f : Sample.class.getDeclaredFields())
 			names.add(f.getName());
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		for (Sample s : objs) {
+			assertNotSame(template, s);
+			assertTrue(seen.add(s));
 			assertTrue(s.pic.startsWith("http://"));
 			assertTrue(pool(DataLoader.textlist).contains(s.title));
 			long d = day.parse(s.date).getTime();
@@ -68,6 +98,7 @@
 			assertEquals(names.indexOf("count"), s.count);
 			assertEquals(names.indexOf("weight"), s.weight, 0f);
 			assertEquals(1, s.pics.size());
+			assertTrue(s.pics.get(0).startsWith("http://"));
 			assertNotNull(s.when);
 		}
 	}
@@ -79,8 +110,11 @@
 			assertTrue(pool(DataLoader.imgSrc).contains(img));
 			String text = DataLoader.getRandomText(i);
 			assertTrue(pool(DataLoader.textlist).contains(text));
-			String[] t = DataLoader.randomTime().split(":");
-			// Only the minutes part is checked, and it must stay below 60.
+			String time = DataLoader.randomTime();
+			assertTrue(time.matches("\\d\\d:\\d\\d"));
+			String[] t = time.split(":");
+			// Both parts are checked: hours stay below 24 and minutes below 60.
+			assertTrue(Integer.parseInt(t[0]) < 24);
 			assertTrue(Integer.parseInt(t[1]) < 60);
 		}
 	}
